A reduced listing row in the discover feed is always exactly 90dp high, however much text it holds. When the description wraps over several lines, or the user has a large system font, the lower lines run out of room, and the address at the bottom is squeezed or lost. The address tells the user which home it is, so all the text of a listing has to be readable.

Rows whose text fits should stay 90dp high. Taller text should make the row taller, while the photo stays 120x90dp, level with the top of the row.

The row sets its own height with `.height(90.dp)`, which fixes the minimum and the maximum at the same value. `Row` passes that maximum to its children, so the text `Column` can never be measured taller than 90dp. The comment above the `Column` says that the text "can grow taller than the row", but these constraints do not allow it.

What happens instead is less obvious. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The price is measured first, then the optional reduction line, then the description, and the KDoc puts the address last. Any shortage therefore falls on the end of the block. A long description takes what is left, and the address gets a sliver or nothing at all.

Here is an example with assumed line heights, because the real ones come from the text components and the font scale. Say the price needs 24dp and each body line needs 18dp, and the reduction and the description each have 2dp of top padding. With a reduction and a two-line description, the first three texts take 24 + 20 + 38 = 82dp. Under the present lines the address is offered 8dp for an 18dp line, so it is probably cut through the middle. With a three-line description, the first three would need 100dp, so the description is itself cut short and the address is offered 0dp.

The cause is that the photo's height is used as a fixed height for the whole row, although it only makes sense as a lower limit. I replace `height` with `heightIn(min = ...)`, so the row is never lower than the photo but may follow the text. In the two-line example the text needs 24 + 20 + 38 + 18 = 100dp, and the row becomes 100dp high with the address complete. With no reduction and a one-line description the text needs 24 + 20 + 18 = 62dp, so the row stays at 90dp and the text is centred as it is today.

I considered keeping the 90dp row and limiting the description, either with a line limit or by giving it a weight so that the address is measured before it. Both would protect the address in the common case, but they hide part of the description instead. They also fail at large font scales, where the price, the reduction and the address can use up most of the 90dp on their own. Letting the row grow covers long text and large fonts with one rule, and no listing text has to be dropped.

Once the row can be taller than the photo, the position of the photo matters for the first time. The row aligns its children with `Alignment.CenterVertically`, so in a 100dp row the photo would sit 5dp below the top, and the offset would differ from row to row. I align the photo to the top so that it starts level with the price. In a 90dp row the photo fills the full height, so the top and the centre are the same position and nothing moves there. The text keeps the centred alignment, which still matters whenever it is shorter than the photo.

The value 90dp now has two roles: it is the photo's height and the row's minimum height. The two have to stay equal, or the photo no longer fills a short row. I therefore name the photo's width and height as file-private values and use the height in both places. The crop and the 10dp rounded corners work on the photo's own frame, which remains 120x90dp, so neither needs attention.

The caller's `modifier` is applied before the row's own size modifiers, so a caller that imposes a fixed height still gets that height, and its text can still be cut. A caller that leaves the height open, as a vertically scrolling feed normally does, gets the taller row without any change. It still has to be checked whether a loading placeholder or a feed section assumes 90dp per row. Such code would continue to compile, but its spacing could be off for listings with long text.

Several comments describe the fixed height, and they become wrong with this change. The header speaks of a 90dp-high row, the comment above `Row` says that the two heights are equal, and the one above the `Column` describes an overflow. I bring these in line with the new behaviour, and I note at the description that its wrapped lines are what usually makes a row taller.

A Compose UI test should pin down both sides of the limit. With short text and no reduction, the node tagged `discover_reduced_listings_row_0` should be 90dp high. With a reduction and a description long enough to wrap several times, the same node should be taller than 90dp, and the bottom of the address should lie within the row's bounds. In that second case the image node should still measure 120x90dp, with its top equal to the row's top. Repeating the long case at a raised font scale would cover the accessibility side.

@@ -1,6 +1,8 @@
 /*
- * Renders a 90dp-high full-width row with a cropped 120x90dp photo and a vertically centred text
- * column. The price-reduction line appears only when its amount string is non-empty. Test tags are
+ * Renders a full-width row with a cropped 120x90dp photo and a vertically centred text column. The
+ * row is as high as the photo, or as high as the text when the text needs more room; the photo then
+ * stays at the top. The price-reduction line appears only when its amount string is non-empty.
+ * Test tags are
  * built from one prefix, and only the row's own tag adds the index.
  */
 package com.belvelix.realtor.common.ui.components.screens
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +33,20 @@
 import com.belvelix.realtor.common.ui.components.uimodels.ReducedListingUiModel
 import com.belvelix.realtor.rdc.ui.R
 
+// Width of the photo frame.
+private val ReducedListingPhotoWidth = 120.dp
+
+// Height of the photo frame, and also the smallest height of the row, so that the photo fills the
+// row vertically whenever the text is not taller than the photo.
+private val ReducedListingPhotoHeight = 90.dp
+
 /**
  * One reduced-price listing of the discover feed: the photo on the left, then the price, the amount
  * it was reduced by, the home description and the address. Test tags carry the row index.
+ *
+ * The row is at least as high as the photo and grows with its text, so a long description or a
+ * large font scale does not push the address out of the row. A height set through [modifier] still
+ * takes precedence.
  */
 @Composable
 fun ReducedListingRow(
@@ -43,11 +57,13 @@
     // Every tag starts with this prefix; row 2 is tagged "discover_reduced_listings_row_2", while
     // its children's tags are the same in every row.
     val tag = "discover_reduced_listings_row"
-    // The row height equals the image height, so the image fills the row vertically.
+    // The image height is only the lower limit of the row height. A fixed height would also cap the
+    // text column, which measures its children from top to bottom and would leave the last ones
+    // without room.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = ReducedListingPhotoHeight)
             .testTag("${tag}_$index"),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -58,15 +74,18 @@
             model = model.imageUrl,
             contentDescription = model.address,
             modifier = Modifier
-                .width(120.dp)
-                .height(90.dp)
+                // In a row that is taller than the image, the image starts level with the price.
+                .align(Alignment.Top)
+                .width(ReducedListingPhotoWidth)
+                .height(ReducedListingPhotoHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .testTag("${tag}_image"),
             contentScale = ContentScale.Crop
         )
 
-        // The text block is centred against the 90dp image; with the reduction line and wrapped
-        // text it can grow taller than the row.
+        // The text block is centred against the image while it is the shorter of the two. With the
+        // reduction line and wrapped text it can be taller than the image, and then it sets the
+        // height of the row.
         Column(verticalArrangement = Arrangement.Center) {
             // The price is shown as the model gives it.
             RdcHeading3Text(
@@ -85,7 +104,8 @@
                     testTag = "${tag}_price_reduction"
                 )
             }
-            // The description has no maxLines limit set here.
+            // The description has no maxLines limit set here; its wrapped lines are what usually
+            // makes the row taller than the image.
             RdcBody2Text(
                 text = model.description,
                 modifier = Modifier.padding(top = 2.dp),
